The title and description on the distribution share page are editable, so people can put their own wording into the text they share. That wording is lost whenever the system destroys and recreates the page, for example after a configuration change or after reclaiming it in the background: the goods data loads again and overwrites both fields. Someone who has rewritten the text has to start over, possibly without noticing. We want the user's own title and description to survive recreation, including a field cleared on purpose. A field the user has not touched should keep showing freshly loaded text.

When the goods data arrives, showShareInfo copies the title and the intro into mGoodsTitle and mGoods_intro and calls setText on the two EditTexts with them. The comment there says the user can change the text before copying, so whatever sits in those fields is user input as soon as someone types. Nothing in the method asks whether there is user wording to respect.

That is harmless the first time the page opens. It becomes a problem when the activity is recreated. onCreate always goes through initView, which ends in the data request, so a recreated page loads the goods again and showShareInfo fills both fields again. The framework probably puts the old text back into the EditTexts by itself through view state, but that does not help, because the response normally lands later and replaces it. onCreate hands savedInstanceState to super and takes nothing from it.

Take a loaded title of "Shoes" that the user changes to "Red shoes", with the description "Comfy" left alone. After recreation the present code calls setText("Shoes") and the user's title is gone. With the new code, onSaveInstanceState stores "Red shoes" for the title and null for the description. The next showShareInfo puts "Shoes" in the title field, remembers it as the loaded text, and then sets "Red shoes" over it. The description has nothing stored, so it simply shows whatever the server returns.

I considered skipping setText whenever a field already has text in it. That is shorter, but it cannot tell the user's wording from old loaded text that view state brought back, so an untouched field would stay stale if the goods title had changed in the meantime. Storing the wording only when it differs from the loaded text keeps the two cases apart, and it needs no text watcher on either field.

For that comparison I need to know what loading left in the field, not just what the bean held. A null intro shows as an empty string, and an input filter on the field, if the layout sets one, could shorten a long title. Comparing against the raw bean value would then report a change nobody made. So fillField sets the loaded text, reads back what the field holds and returns that, and mGoodsTitle and mGoods_intro take this value. Because it is never null, a null in either field also reliably means that nothing has loaded yet.

That matters for a second recreation before the first response arrives. At that moment the fields say nothing useful about the user's intent, and comparing them would be wrong. findEdited therefore returns the carried-over wording unchanged while the loaded text is still null. With "Red shoes" pending and no data yet, another save stores "Red shoes" again, so a slow network does not cost the user the text.

Clearing a field is also a choice. If the description goes from "Comfy" to an empty string, findEdited returns the empty string, because it does not equal "Comfy", and fillField applies it, because it only tests for null. Using null alone for "nothing to bring back" is what makes this work; an emptiness check would bring the loaded description back against the user's wish. I compare the text untrimmed, so added spaces or line breaks survive as well.

The carried-over values should be used once. showShareInfo sets mEditedTitle and mEditedDescribe to null after filling the fields. If the data is ever loaded a second time within the same instance, the fields take the loaded text as they do today, rather than jumping back to wording from an earlier instance. Changes made after the first fill are picked up by comparison at the next save, so nothing depends on the pending values by then.

The values have to be read before initView, since that is where the request starts, so I place the read next to getIntentData, which has the same ordering constraint. A fresh start has no saved state, and callers that launch the page from a plain Intent for this class get exactly that: both pending values stay null and the fields show the loaded text as before. The price line, the button labels and the target URLs keep coming from the bean, as they are not editable in these lines.

A test should fill the page through showShareInfo, change only the title, save the state, build a second instance from that bundle and call showShareInfo with a different title and intro. It should find the user's title and the new intro. Further cases worth pinning down are a cleared description staying empty, two recreations in a row with no data between them, a null intro not being stored as a change, and a second showShareInfo on one instance showing the newly loaded text.

@@ -49,6 +49,12 @@
  */
 public class CreateDistributionShareActivity extends RxActivity implements CreateDistributionShareContract.View {
 
+    /**
+     * Saved-state keys for the title and description as the user edited them.
+     */
+    private static final String STATE_EDITED_TITLE = "edited_title";
+    private static final String STATE_EDITED_DESCRIBE = "edited_describe";
+
     private ContentLayout mContentLayout;
     private RelativeLayout mRlrule;
     private TextView mTvaward;
@@ -73,8 +79,18 @@
      * Page name reported to PageTrackManager when the page starts and ends.
      */
     private String page_name = "page_tao_goods_share";
+    /**
+     * Title and description as loading left them in the two fields, before the user changes them.
+     * Both are null until showShareInfo runs.
+     */
     private String mGoodsTitle;
     private String mGoods_intro;
+    /**
+     * User edits carried over from a destroyed instance until showShareInfo applies them. Null
+     * means that there is nothing to bring back.
+     */
+    private String mEditedTitle;
+    private String mEditedDescribe;
     /**
      * Text shown as the price line and appended last to the copied text. It is null until
      * showShareInfo runs, like the URL and rule fields below.
@@ -123,6 +139,11 @@
         // Must run before initView, because initView ends in initData, which requests data with
         // mGoods_id.
         getIntentData();
+        // Also before initView, so that the user's edits are ready when the data arrives.
+        if (savedInstanceState != null) {
+            mEditedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+            mEditedDescribe = savedInstanceState.getString(STATE_EDITED_DESCRIBE);
+        }
         mTitle = (JPBaseTitle) findViewById(R.id.title);
         mTitle.showCenterText("创建分享");
         mTitle.hideMoreBtn();
@@ -132,6 +153,38 @@
         mPresenter = new CreateDistributionSharePresenter(CreateDistributionShareActivity.this, mRxManager);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TITLE, findEdited(mEtGoodsTitle, mGoodsTitle, mEditedTitle));
+        outState.putString(STATE_EDITED_DESCRIBE, findEdited(mEtGoodsDescribe, mGoods_intro, mEditedDescribe));
+    }
+
+    /**
+     * Returns the user's text in the field, or null if it still holds the loaded text. Before the
+     * data has loaded, the edit carried over from the last instance is passed on.
+     */
+    private String findEdited(EditText field, String loaded, String pending) {
+        if (loaded == null) {
+            return pending;
+        }
+        String text = field.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    /**
+     * Fills the field with the loaded text, then puts the user's edit over it if there is one.
+     * Returns the loaded text as the field shows it, which is never null.
+     */
+    private String fillField(EditText field, String loaded, String edited) {
+        field.setText(loaded);
+        String shown = field.getText().toString();
+        if (edited != null) {
+            field.setText(edited);
+        }
+        return shown;
     }
 
 
@@ -312,11 +365,12 @@
             mRlrule.setVisibility(View.GONE);
         }
         // The title and description fill EditTexts, so the user can change them before copying.
-        mGoodsTitle = entry.getTitle();
-        mEtGoodsTitle.setText(mGoodsTitle);
-
-        mGoods_intro = entry.getGoods_intro();
-        mEtGoodsDescribe.setText(mGoods_intro);
+        // Edits from before a recreation win over the loaded text, but only for this first fill.
+        mGoodsTitle = fillField(mEtGoodsTitle, entry.getTitle(), mEditedTitle);
+        mEditedTitle = null;
+
+        mGoods_intro = fillField(mEtGoodsDescribe, entry.getGoods_intro(), mEditedDescribe);
+        mEditedDescribe = null;
 
         mShare_info = entry.getShare_info();
         mTvGoodsPrice.setText(mShare_info);
